The no-driver list can only show every outstanding record it was given. When many are open, finding one employee or unit means scrolling through all of them and reading each row. The list should be able to narrow itself to the records whose visible row text contains what someone types, ignoring case: date, nrp, name, dept, no_lambung, supplier or posisi. A blank search brings every record back in its original order. Tapping a narrowed row must still open the record that row shows. Screens that never search should see no difference. Adding a search box to a screen is separate work.

The adapter holds one list, `items`, and everything reads from it by index. The bind method formats `items.get(i)` into the title and subtitle, `getItemCount` returns `items.size()`, and the click listener is created with the adapter and the bound index. The constructor stores the caller's list in that field and that is the whole model, so there is no notion of a record that exists but is not currently displayed. That is why nothing can be narrowed today without a screen changing or replacing the list itself.

The constraint that decides the design is the tap path. `TakeUpNoDriverListener` calls `adapter.items.get(position)` and puts the result in the intent for the take-up screen. So `items` has to go on meaning "the rows on display". If I left `items` complete and kept the narrowed rows in some other field, row 0 of a search result would open record 0 of the full list, which is the wrong person. I therefore let `items` become the narrowed list and keep the full one in a new private field, `allItems`. The listener and `getItemCount` then need no change.

`allItems` is the same list object the constructor receives, not a copy. Until someone searches, `items` and `allItems` are the same reference, so if `ListNoDriver` fills or refreshes its list after constructing the adapter, that keeps working as it does now. A blank query puts that same reference back, which also gives the original order for free. The cost is that records added to the caller's list during an active search do not appear until the search is applied again. I think that is acceptable, and the comment on the fields should say which list is which.

For what counts as a match, I want the text the user can read on the row. The title and subtitle are currently formatted inline in the bind method, so a search written separately would have to repeat both formats and could drift from them. Pulling them out as `titleOf` and `subtitleOf`, used by both binding and searching, avoids that. It also settles the date question: the title shows only the part of `tanggal` before the "T", so the time of day is not searchable, which is right because nobody sees it there. The type label is "No Driver" on every row, so including it would only make a search for "driver" match everything. I leave it out.

Take a record with tanggal "2023-05-02T07:00:00", nrp "123", name "Rina", dept "HR", no_lambung "LV-12", supplier "S1" and posisi "Gate". Its title is "2023-05-02 / 123 - Rina, HR" and its subtitle is "LV-12 - S1", both under the present lines and afterwards. Suppose it is the third of three records and the other two have different units. Today the count is 3 and this record sits at index 2, whatever the user is looking for. After `filter("lv-12")`, `items` holds one record, the count is 1, and index 0 is this record, so the listener's lookup finds it. `filter("07:00")` matches nothing here and the list is empty.

The query is trimmed and lower-cased and then looked for as one piece of text, not split into words. "rina, hr" matches because the title reads that way, while "rina lv-12" does not, since those words sit in different texts. I join the texts with a newline so that an ordinary one-line query cannot match across the end of one and the start of the next. Word-by-word matching could come later if people want it, but a plain substring is easy to predict. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language.

Missing values need a little care. `setText` accepts a null `posisi` and the row shows a blank detail, so the search text only includes `posisi` when it is present; otherwise typing "null" would find rows that show no such word. The other fields go through `%s`, so a null there already prints as "null" on the row, and searching agrees with what is displayed. A null `tanggal` already fails on `split` when its row is bound. With a search it would fail earlier, because every record's title is built and not just those scrolled into view. I leave that as it is, since a record without a date probably should not reach this list.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That would mean walking the caller's list off the main thread while the screen might be changing it, and it brings in result objects and a publish step for what is probably a short list. A direct method, called on the main thread and ending in `notifyDataSetChanged`, is smaller. That call matters for taps as well: it causes the visible rows to be bound again, so each listener gets the index that belongs to the new list.

The constructor keeps its signature, so `ListNoDriver` compiles unchanged and, as long as it never calls `filter`, gets the same rows and texts. One thing to check is whether any screen assigns `items` directly. The field is public, and after such an assignment a blank search would return to the list given at construction. The listener only reads it, and I expect others do the same, so I am not adding a setter for this.

A test should pin down that a search ignores case and surrounding spaces, that it finds a record by title, by subtitle and by `posisi`, and that `items.get(0)` afterwards is the matching record itself. It should also check that a second search starts from the full list and not from the previous result, that a blank query restores the very list passed to the constructor, and that a null `posisi` neither throws nor matches "null". The title and subtitle strings deserve an exact assertion too, since their formatting moves into helpers.

@@ -2,7 +2,8 @@
  * Lists outstanding no-driver records in the shared outstanding-takeup row layout. The title holds
  * date, nrp, name and dept, and the subtitle holds no_lambung and supplier. The type label is
  * always "No Driver", and the detail holds posisi. Tapping a row passes this adapter and the row
- * index to TakeUpNoDriverListener, which opens the take-up screen for that record.
+ * index to TakeUpNoDriverListener, which opens the take-up screen for that record. The rows can be
+ * narrowed to the records whose title, subtitle or posisi holds a search text.
  */
 package app.zaldano.ui;
 
@@ -18,18 +19,24 @@
 import com.calnovik.general.adro.elvavik.model.ClsOutstandingNoDriver;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw adapter type, so binds cast to NoDriverViewHolder, the only holder it creates.
  */
 public class OutstandingNoDriverAdapter extends RecyclerView.Adapter {
     public Context context;
+    /** The records on display, so a row index always refers to this list. */
     public List<ClsOutstandingNoDriver> items;
+    /** The caller's full list, which every search starts from. */
+    private final List<ClsOutstandingNoDriver> allItems;
 
     public OutstandingNoDriverAdapter(Context context, List<ClsOutstandingNoDriver> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
 
@@ -49,22 +56,34 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((NoDriverViewHolder) viewHolder).title.setText(String.format(
-                "%s / %s - %s, %s",
-                items.get(i).getTanggal().split("T")[0],
-                items.get(i).getNrp(),
-                items.get(i).getName(),
-                items.get(i).getDept()
-        ));
-        ((NoDriverViewHolder) viewHolder).subtitle.setText(String.format(
-                "%s - %s",
-                items.get(i).getNo_lambung(),
-                items.get(i).getNama_supplier()
-        ));
+        ((NoDriverViewHolder) viewHolder).title.setText(titleOf(items.get(i)));
+        ((NoDriverViewHolder) viewHolder).subtitle.setText(subtitleOf(items.get(i)));
         ((NoDriverViewHolder) viewHolder).type.setText("No Driver");
         ((NoDriverViewHolder) viewHolder).detail.setText(items.get(i).getPosisi());
 
         ((NoDriverViewHolder) viewHolder).layout.setOnClickListener(new TakeUpNoDriverListener(this, i));
+    }
+
+    private static String titleOf(ClsOutstandingNoDriver item) {
+        return String.format(
+                "%s / %s - %s, %s",
+                item.getTanggal().split("T")[0],
+                item.getNrp(),
+                item.getName(),
+                item.getDept()
+        );
+    }
+
+    private static String subtitleOf(ClsOutstandingNoDriver item) {
+        return String.format("%s - %s", item.getNo_lambung(), item.getNama_supplier());
+    }
+
+    private static String searchTextOf(ClsOutstandingNoDriver item) {
+        String text = titleOf(item) + "\n" + subtitleOf(item);
+        if (item.getPosisi() != null) {
+            text += "\n" + item.getPosisi();
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -88,4 +107,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the records whose title, subtitle or posisi holds the query, ignoring case. A
+     * blank query shows all records again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        items = allItems;
+        if (!text.isEmpty()) {
+            items = new ArrayList<>();
+            for (ClsOutstandingNoDriver item : allItems) {
+                if (searchTextOf(item).contains(text)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
